Two methods in the map service class are harder to follow than they need to be. The unit lookup threads a mutable index through a try/catch with two separate returns. The identify method mixes low-level array building with the single native call it exists to make. Both should read as a short statement of intent, with the conversion details living on their own. The refactor must change no behaviour: the same units for every native code, and the same arrays handed to the native identify call, in the same order.

Start with getUnits. It fetches the LinearUnits values, sets an index to 0 and declares units. Inside a try it asks Native.MapServiceGetUnits for a code. If that throws, it returns values[index] early, and index is still 0 at that point. Otherwise it overwrites index with units only when units < values.length, then returns values[index]. The early return and the final return do the same thing. The index variable exists only so both exits can share a default. A leading comment is needed to explain that the two paths meet at the first enum constant.

The method is really two concerns knotted together: getting a code from native code, with failure treated as a default, and mapping a code onto the enum. I want to split them. getUnits will call the native method, fall back to code 0 if it throws, and hand the code to a small private static helper, toLinearUnits. The helper keeps the existing comparison, units < values.length ? values[units] : values[0], along with the existing Chinese remark about out-of-range codes. There is then one path through getUnits and one return, and the mapping rule sits in one expression.

Why fall back to 0 in the catch instead of returning the first constant directly? Routing the failure case through the same mapping keeps a single exit and says plainly that a failed call behaves like code 0. Code 0 maps to values[0] under the ternary, which is exactly what the early return gives today. I considered making the helper an instance method or putting it on the enum. The enum belongs to UnitConverter, and changing it would reach outside this class. An instance method gains nothing because the mapping never touches the handle.

Here are two examples, assuming five constants as the present comment does. Code 2 gives values[2] today because 2 < 5 sets index to 2. Under the new lines, toLinearUnits(2) returns values[2]. Code 5 fails 5 < 5, so index stays 0 and the result is values[0]. The ternary's false branch also gives values[0]. A native exception returns values[0] now. Afterwards units becomes 0, and toLinearUnits(0) returns values[0].

There is one edge I deliberately do not touch. A negative code passes units < values.length today, becomes the index, and makes values[index] throw an out-of-bounds exception. The ternary keeps the same comparison, so values[units] throws in the same way. Tightening that would be a behaviour change and belongs in a separate decision. The comment that currently talks about index starting at 0 becomes false once index is gone. I replace it: the getUnits comment says a failure counts as code 0, and the helper's Javadoc carries the example that code 5 yields values[0] with five constants.

Now identify. Before it reaches the native call it does two mechanical jobs. It flattens parameters.getLayerDefs() into an Object array of alternating keys and filters. It also copies the dynamic layer's sublayers into an ArrayList, which is later turned into an array with layers.toArray() inside the argument list. Both jobs are self-contained, yet they take up most of the method. Together with the long argument list, they make it hard to see that identify is essentially "pack parameters, call native, wrap the handle".

I will pull each job into a private static helper. flattenLayerDefs takes the map and returns the interleaved array. collectSublayers takes the DynamicMapLayer, which may be null, and returns the Object array. identify then declares layerDefs and layers as two one-line locals. The native call passes layers directly instead of layers.toArray(). Making layers an Object[] at the point of declaration means the argument list no longer hides a conversion. Both helpers are static because neither uses the service handle.

I keep the loops inside the helpers as they are now, including iterating dynamicMapLayer.getLayers() with an enhanced for and adding each Layer to an ArrayList<Layer>. The return type of getLayers() is defined elsewhere. It is probably an Iterable or an array of Layer, and the existing loop already compiles against it, so copying the same loop is the safe choice. A single list constructor or array copy would assume more about that type than this method shows. The Map.Entry<Integer, QueryFilter> loop variable stays as well. So the helper's parameter is Map<Integer, QueryFilter>, which is exactly what the current entrySet loop requires of getLayerDefs.

There is one small difference. Today getLayerDefs() is called twice, once for size() and once for entrySet(). The helper receives the map once and uses it for both. If the parameters object returns the same map each time, nothing changes. If it returns a fresh copy each time, taking the size and the entries from one instance is, if anything, more consistent. The calls to getLayerDefs and getDynamicLayer still happen in that order. Both still come after getMapPosition and getPlanarScale, so any side effects keep their order.

Examples for identify. With two layer definitions {3 → f3, 7 → f7}, the present code allocates a length-4 array and fills it in entry order as [3, f3, 7, f7]. flattenLayerDefs allocates the same length from the same map and fills it the same way. An empty map gives a zero-length array, never null, both before and after. With no dynamic layer, the present list stays empty and toArray() produces an empty Object[]. collectSublayers returns the same empty array. With a dynamic layer of three sublayers, both produce a three-element Object[] in iteration order.

Nothing outside this class needs to change. The public signatures of getUnits and identify stay the same, and the helpers are private. ImageService extends this class and relies on getFullExtent and getSpatialReference, which I leave alone. The imports for List, ArrayList, Map, Layer, QueryFilter and DynamicMapLayer are all still used, now inside the helpers. No new import is needed.

A test should pin the unit mapping at its boundaries. Code 0, the last valid code, and code equal to the enum length should give values[0], values[length-1] and values[0] respectively. A native failure should also give values[0]. For identify, a test with a stubbed native layer would check that the layerDefs array alternates key and filter in entry order. It would also check that an empty map still sends a zero-length array, and that a null dynamic layer sends an empty Object[] rather than null.

@@ -84,21 +84,24 @@
 	 * @return {@link UnitConverter.LinearUnits}
 	 */
 	public UnitConverter.LinearUnits getUnits() {
-		// index starts at 0, so both a failing native call and a unit code at or past the enum's
-		// length give the first LinearUnits value; e.g. with 5 constants, code 5 yields values[0].
-		UnitConverter.LinearUnits[] values = UnitConverter.LinearUnits.values();
-		int index = 0;
+		// A failing native call is treated as unit code 0, which maps to the first LinearUnits value.
 		int units;
 		try {
 			units = Native.MapServiceGetUnits(getHandle());
 		} catch (Exception e) {
-			return values[index];
+			units = 0;
 		}
+		return toLinearUnits(units);
+	}
+
+	/**
+	 * Maps a native unit code to {@link UnitConverter.LinearUnits}. A code at or past the enum's
+	 * length gives the first value; e.g. with 5 constants, code 5 yields values[0].
+	 */
+	private static UnitConverter.LinearUnits toLinearUnits(int units) {
+		UnitConverter.LinearUnits[] values = UnitConverter.LinearUnits.values();
 		// 超出枚举范围时使用第一个值
-		if (units < values.length) {
-			index = units;
-		}
-		return values[index];
+		return units < values.length ? values[units] : values[0];
 	}
 
 	/**
@@ -125,33 +128,46 @@
 		GeoPoint mapPos = parameters.getMapPosition();	
 
 		double planarScale = parameters.getPlanarScale();
-		// Layer definitions alternate key and filter, e.g. two entries give [id0, filter0, id1,
-		// filter1]; an empty map yields a zero-length array, not null.
-		Object[] layerDefs = new Object[parameters.getLayerDefs().size() * 2];
-		int i = 0;
-		for (Map.Entry<Integer, QueryFilter> layerDef : parameters.getLayerDefs().entrySet()) {
-			layerDefs[i++] = layerDef.getKey();
-			layerDefs[i++] = layerDef.getValue();
-		}
-		// Holds the dynamic layer's sublayers, or stays empty when no dynamic layer is set, and is
-		// passed to native code as an Object array.
-		List<Layer> layers = new ArrayList<Layer>();
-		DynamicMapLayer dynamicMapLayer = parameters.getDynamicLayer();
-		if (dynamicMapLayer != null) {
-			for (Layer layer : dynamicMapLayer.getLayers()) {
-				layers.add(layer);
-			}
-		}
+		Object[] layerDefs = flattenLayerDefs(parameters.getLayerDefs());
+		Object[] layers = collectSublayers(parameters.getDynamicLayer());
 
 		// A null TrackCancel is sent as handle 0; the device density from SDK.getDensityDpi() is
 		// passed alongside the requested width and height.
 		long handle = Native.MapServiceIdentifyPosition(getHandle(), parameters.getGeometry().getHandle(), 
 				parameters.getSpatialReference().getHandle(), mapPos.x, mapPos.y, planarScale, parameters.getWidth(), parameters.getHeight(), SDK.getDensityDpi(), 
-				parameters.getTolerance(), parameters.isReturnGeometry(), parameters.getLayerIds(), layerDefs, layers.toArray(),  
+				parameters.getTolerance(), parameters.isReturnGeometry(), parameters.getLayerIds(), layerDefs, layers,  
 				parameters.getIdentifyType(), topmostOnly, true, false, tc == null ? 0 : tc.getHandle(), null, null, 0, false, 0, new int[0]);
 
 		// A zero handle means the native identify produced no cursor, and that is reported as
 		// null.
 		return handle != 0 ? new MapServiceFeatureCursor(handle, parameters.getIdentifiable(), parameters.getLabelPoint()) : null;
 	}
+
+	/**
+	 * Flattens layer definitions into alternating key and filter, e.g. two entries give [id0,
+	 * filter0, id1, filter1]; an empty map yields a zero-length array, not null.
+	 */
+	private static Object[] flattenLayerDefs(Map<Integer, QueryFilter> layerDefs) {
+		Object[] flattened = new Object[layerDefs.size() * 2];
+		int i = 0;
+		for (Map.Entry<Integer, QueryFilter> layerDef : layerDefs.entrySet()) {
+			flattened[i++] = layerDef.getKey();
+			flattened[i++] = layerDef.getValue();
+		}
+		return flattened;
+	}
+
+	/**
+	 * Collects the dynamic layer's sublayers as an Object array for native code; the array is
+	 * empty when no dynamic layer is set.
+	 */
+	private static Object[] collectSublayers(DynamicMapLayer dynamicMapLayer) {
+		List<Layer> layers = new ArrayList<Layer>();
+		if (dynamicMapLayer != null) {
+			for (Layer layer : dynamicMapLayer.getLayers()) {
+				layers.add(layer);
+			}
+		}
+		return layers.toArray();
+	}
 }
